The contrast guard for text is too blunt. `crewReadable` swaps a chosen text color for navy, cream, white or black as soon as it misses 4.5:1, even by a hair, so screens lose their accent colors. A failing color should become the closest readable shade of itself, with the standard pick only as a last resort. Headings need only 3:1 under WCAG AA, so callers should be able to say that text is large in every text color function that checks contrast. Translucent text must be judged as displayed, not as if opaque. Existing calls must still compile and default to 4.5:1.

`crewReadable` flattens the background, compares the text against it, and either returns the text untouched or hands over to `crewTextOn`. There is nothing between those two outcomes. `crewTextOn` knows only the background, so whatever hue the caller had is gone once the fallback runs. That is fine for a color that is hopeless on its surface, but it is a heavy answer for one that misses the limit slightly.

A brown-gold such as 0xFF8B6B3E on the cream surface 0xFFF3E8D2 shows the problem. Its contrast is about 4.05, below 4.5, so `crewReadable` discards it. `crewTextOn` then compares navy at roughly 14.5 with cream at roughly 1.1 and returns navy. A warm accent turns into dark blue although a slightly darker gold would have been enough.

The second cause is the number itself. 4.5 is the AA requirement for body text, while AA asks for only 3.0 for large text. The limit is written as a literal in `crewReadable` and twice in `crewTextOn`, and neither function takes anything that describes the text. A heading in that same gold is therefore rejected even though 4.05 is sufficient for it.

The third point works in the opposite direction. `crewContrast` compares luminance, and luminance ignores alpha, which is why the background is flattened first. The text is not flattened. Navy at half alpha on white is scored as solid navy, at about 17.6, and kept. What the user sees is a grey-blue at about 3.4, which fails for body text. If I am going to search for a shade near the displayed color, I have to start from the color that is really displayed, so this belongs in the same change.

For the limit I prefer a small enum, `CrewTextSize`, with `Body` at 4.5 and `Large` at 3.0, over a bare `Double` parameter. A number would let each call site invent its own limit, whereas the enum states what the caller knows, namely how big the text is. It goes last in each signature and defaults to `Body`, so existing positional and named calls still compile and are still held to 4.5.

For the shade I mix the text with black or white in steps of 5 percent and take the first step that clears the limit. Both directions are tried at every step and the one with more contrast is used, because the useful direction depends on the background and the caller should not have to supply it. Deciding the direction once from the background's luminance would halve the work, but on a mid-tone surface it could choose the longer way and move the color further than necessary.

The search stops after ten steps, at half black or half white. Beyond that point the original color contributes less than half of the result, and a washed-out tint is no better than the theme's own pick. In that case `crewReadable` still falls back to `crewTextOn`, as it does today. White body text on a white background is such a case: at 50 percent the grey reaches only about 3.95, so the answer stays navy.

With the new lines the gold on cream goes through two steps. At 5 percent black the contrast is about 4.38, still short. At 10 percent the color is 0xFF7D6038 with about 4.80, and that is returned. With `Large` the first check already passes at 4.05 and the gold comes back unchanged.

Translucent text that passes as displayed is returned with its alpha intact, because the caller presumably wanted the surface to show through. If it fails, I start the search from the flattened color and return an opaque shade. Keeping the alpha would dilute every step with the background, and at low alpha no step might ever pass. Half-alpha navy on white therefore becomes a somewhat darker opaque grey-blue for body text, and stays as it is for large text, since 3.4 is above 3.0.

The size also has to reach `crewTextOn`, otherwise the fallback would hold headings to the body limit. On 0xFF777777, navy gives about 3.93 and cream about 4.05, then white gives about 4.48 and near-black about 4.22, so body text ends up black. With `Large`, cream is accepted at the first check. In fact the better of navy and cream never drops below roughly 3.99 on any background, so large text always gets one of those two. `chosen` still wins before any scoring.

`crewResolveTextColor` calls `crewTextOn` in two places, once when a hex fails to parse and once for everything unrecognised. Both must receive the size, because forwarding it in only one of them would make the result depend on why the text was rejected. The keywords and valid hex values are still returned as given, since its contract is to honor an explicit choice and not to correct it.

The search needs the same per-channel blend that `crewFlatten` performs inline. I move that arithmetic into a private `mix` and let `crewFlatten` call it with the color's alpha as the amount. The operands and their order are the same, so flattened values do not change. Blending in sRGB also keeps the shades consistent with the way the file already composites. A second small helper, `clears`, flattens the text and compares it with the limit, so that the check is written only once.

The cost stays modest. A color that passes is still settled with one contrast calculation, plus a flatten when it is translucent. A failing one goes through at most ten steps with two candidates each before the fallback. `crewReadable` is documented as draw-time only, so this may run often for a bad pairing, but it is plain arithmetic on a few colors. I would not add a cache without a measurement that calls for one.

Tests should pin the gold on cream at both sizes, including the exact shade 0xFF7D6038 for body text. They should check that half-alpha navy on white is kept for `Large` and comes back opaque and above 4.5 for `Body`, and that white on white still yields navy. For `crewTextOn`, 0xFF777777 should give black by default and cream for `Large`. A sweep over many text and background pairs can then assert that whatever `crewReadable` returns, once flattened, meets the limit of its size.

@@ -49,6 +49,21 @@
 val CrewTextNavy: Color = Color(0xFF0A192F)
 val CrewTextCream: Color = Color(0xFFF5F5DC)
 
+/** How large a text is drawn, with the WCAG AA contrast it needs at that size. */
+enum class CrewTextSize(val minContrast: Double) {
+    /** Body text and anything smaller than [Large]. */
+    Body(4.5),
+
+    /** Headings and big numerals: at least 18 pt, or 14 pt when bold. */
+    Large(3.0),
+}
+
+/** Share of black or white added per step when crewReadable looks for a readable shade. */
+private const val SHADE_STEP = 0.05f
+
+/** Ten steps end at half black or white, so the text color still makes up half of any shade. */
+private const val SHADE_STEPS = 10
+
 /** Day literal → its night pair (identity in day mode). Unmapped literals pass through unchanged. */
 fun nc(argb: Long): Color = if (CrewNight.active) NIGHT_INK[argb] ?: Color(argb) else Color(argb)
 fun ncSurface(argb: Long): Color = if (CrewNight.active) NIGHT_SURFACE[argb] ?: Color(argb) else Color(argb)
@@ -68,6 +83,10 @@
     // Alpha is ignored, so translucent colors must be flattened first.
     return channel(color.red) * 0.2126 + channel(color.green) * 0.7152 + channel(color.blue) * 0.0722
 }
+
+/** True when [text], as displayed over the opaque [bg], has the contrast its [size] needs. */
+private fun clears(text: Color, bg: Color, size: CrewTextSize): Boolean =
+    crewContrast(crewFlatten(text, bg), bg) >= size.minContrast
 
 fun crewContrast(a: Color, b: Color): Double {
     val la = crewLuminance(a)
@@ -77,6 +96,16 @@
     return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
 }
 
+/** Opaque blend, channel by channel in sRGB: [amount] (0..1) of [to], the rest [from].
+ *  The alpha of both colors is ignored. */
+private fun mix(from: Color, to: Color, amount: Float): Color =
+    Color(
+        red = to.red * amount + from.red * (1f - amount),
+        green = to.green * amount + from.green * (1f - amount),
+        blue = to.blue * amount + from.blue * (1f - amount),
+        alpha = 1f,
+    )
+
 /**
  * Composites a translucent [color] onto [under] so contrast is scored against the
  * color actually displayed. Opaque colors pass through.
@@ -85,46 +114,51 @@
     if (color.alpha >= 0.999f) {
         color
     } else {
-        val a = color.alpha
-        Color(
-            red = color.red * a + under.red * (1f - a),
-            green = color.green * a + under.green * (1f - a),
-            blue = color.blue * a + under.blue * (1f - a),
-            alpha = 1f,
-        )
+        mix(under, color, color.alpha)
     }
 
 /**
  * Readable text color for [background] composited onto [under]: the better of navy/cream
- * if it clears AA (4.5), else the better of white/near-black if it does, else the better
- * of white/black. A [chosen] color is returned as is.
- */
-fun crewTextOn(background: Color, under: Color = CrewTextNavy, chosen: Color? = null): Color {
+ * if it clears AA for [size], else the better of white/near-black if it does, else the
+ * better of white/black. A [chosen] color is returned as is.
+ */
+fun crewTextOn(
+    background: Color,
+    under: Color = CrewTextNavy,
+    chosen: Color? = null,
+    size: CrewTextSize = CrewTextSize.Body,
+): Color {
     if (chosen != null) return chosen
     val bg = crewFlatten(background, under) // score the color actually displayed behind the text
     // On a tie the first argument wins.
     fun better(a: Color, b: Color): Color = if (crewContrast(a, bg) >= crewContrast(b, bg)) a else b
     val warm = better(CrewTextNavy, CrewTextCream)
-    if (crewContrast(warm, bg) >= 4.5) return warm
+    // The better of navy and cream never drops below about 3.99, so large text always stops here.
+    if (clears(warm, bg, size)) return warm
     val neutral = better(CrewTextWhite, Color(0xFF111111))
-    if (crewContrast(neutral, bg) >= 4.5) return neutral
+    if (clears(neutral, bg, size)) return neutral
     // The better of white and black always reaches at least about 4.58 against any background, so
     // this last pick always clears AA.
     return better(CrewTextWhite, Color(0xFF000000))
 }
 
 /** Resolve "white", "navy" or a "#RRGGBB" hex as given; anything else (or an unparsable hex)
- *  falls back to the luminance pick. */
-fun crewResolveTextColor(textColor: String?, background: Color, under: Color = CrewTextNavy): Color {
+ *  falls back to the luminance pick for [size]. */
+fun crewResolveTextColor(
+    textColor: String?,
+    background: Color,
+    under: Color = CrewTextNavy,
+    size: CrewTextSize = CrewTextSize.Body,
+): Color {
     if (textColor == "white") return CrewTextWhite
     if (textColor == "navy") return CrewTextNavy
     // Only six-digit hex matches, so an eight-digit alpha form falls to the luminance pick. The
     // keywords are case-sensitive, so "White" does too.
     if (textColor != null && Regex("^#[0-9a-fA-F]{6}$").matches(textColor)) {
         return runCatching { Color(android.graphics.Color.parseColor(textColor)) }
-            .getOrElse { crewTextOn(background, under) }
-    }
-    return crewTextOn(background, under)
+            .getOrElse { crewTextOn(background, under, size = size) }
+    }
+    return crewTextOn(background, under, size = size)
 }
 
 /** Grey-out: luma pulled 8% toward mid-grey, the same value on all channels, at alpha 0.8. */
@@ -136,12 +170,38 @@
     return Color(mid, mid, mid, alpha = 0.8f)
 }
 
-/** Keeps [text] if it clears AA over the flattened background; otherwise falls back to
- *  the readable pick from crewTextOn. Draw-time only. */
-fun crewReadable(text: Color, background: Color, under: Color = CrewTextNavy): Color {
+/**
+ * The shade of the opaque [text] with the least black or white mixed in that clears AA for
+ * [size] over the opaque [bg], or null if even the last step falls short.
+ */
+private fun nearestShade(text: Color, bg: Color, size: CrewTextSize): Color? {
+    for (step in 1..SHADE_STEPS) {
+        val amount = step * SHADE_STEP
+        val darker = mix(text, Color(0xFF000000), amount)
+        val lighter = mix(text, CrewTextWhite, amount)
+        // Both directions are tried, since on a mid-tone background either may get there first.
+        val best = if (crewContrast(darker, bg) >= crewContrast(lighter, bg)) darker else lighter
+        if (clears(best, bg, size)) return best
+    }
+    return null
+}
+
+/**
+ * Keeps [text] if, as displayed over the flattened background, it clears AA for [size].
+ * Otherwise returns its nearest readable shade, always opaque, and only if there is none
+ * the readable pick from crewTextOn. Draw-time only.
+ */
+fun crewReadable(
+    text: Color,
+    background: Color,
+    under: Color = CrewTextNavy,
+    size: CrewTextSize = CrewTextSize.Body,
+): Color {
     val bg = crewFlatten(background, under)
+    if (clears(text, bg, size)) return text
+    // Translucent text starts from the color seen on screen, so the shade stays close to it.
     // bg is already opaque, so the flatten inside crewTextOn leaves it unchanged.
-    return if (crewContrast(text, bg) >= 4.5) text else crewTextOn(bg)
+    return nearestShade(crewFlatten(text, bg), bg, size) ?: crewTextOn(bg, size = size)
 }
 
 /** Collapses a caller-picked surface color to a night surface by its channel sum:
